Each profile menu entry can say which action and destination to send, but nothing answers the reverse question. A screen that was opened from the menu has no way to learn which entry opened it, for example to show that entry's title. Please let Kotlin and Java callers get the entry back from an action plus an optional web path or section. An action used by only one entry should be enough by itself. A shared action without a payload, an unknown action or a payload that doesn't fit should give null. What existing entries send must not change.

ProfileMenuItem works in one direction only. An entry has a public action and a public titleRes, and its destination property turns the private webPath or section into one Parcelable. That is enough for the side that starts a screen, because the header says openNavigation sends the action and the destination together. The side that receives those two values has no counterpart in this enum.

The gap comes from the visibility of the data. The webPath and section values are declared private in the constructor, so code outside the enum can compare action but not the value behind the payload. For a shared action, that comparison is not enough. The comment above MY_DEVICES says that many entries use the same web-view action and that only their destination tells them apart, and the comment above ACCOUNT_SETTINGS says the same about sections.

Take THIRD_PARTY_SHARE as an example. It has the action ending in ACTION_START_WEB_VIEW_FOR_TOKEN and the web path "profile:third-part-shared-list". Today its destination is a DetailId built from that path, and nothing here leads from the two strings back to THIRD_PARTY_SHARE. A receiver that wants profileThirdPartyShare as its title has to keep its own table of paths, and such a table can drift away from the entries.

I want one lookup in the companion object, fromNavigation, which takes the action, an optional web path and an optional section and returns an entry or null. With the THIRD_PARTY_SHARE action and "profile:third-part-shared-list" it returns THIRD_PARTY_SHARE, and the caller reads titleRes from the result. With the same action and a path that no entry has, it returns null.

The obvious alternative is to accept the Parcelable itself and compare it with destination. That only works if DetailId compares by value, which it may well do, but the getter builds a new DetailId on every access, so a class with identity equality would never match. Comparing the path string and the section directly avoids depending on that. The receiver has to take the path out of its DetailId first, which is probably a plain property read.

Another alternative is to make webPath and section public and let each caller search for itself. Then every caller would repeat the rule about shared actions, and some would stop at the first entry with the right action. For the web-view action, that returns whichever sharing entry comes first, which is usually the wrong one. I prefer to keep both values private and put the rule in one place.

The action alone needs some care. DATA_USAGE has an action of its own, ending in ACTION_START_DATA_PROTECTION, but it also carries a web path. A strict comparison of all three values would reject that action when the path is absent, although only one entry can be meant. So I accept a missing payload when no other entry uses the action. The action ending in ACTION_START_DATA_PROTECTION then gives DATA_USAGE without a path, while the web-view action without a path gives null.

I work out whether an action is shared from the entries themselves and do not declare it on each one. A small private property, hasOwnAction, checks that no other value has the same action. A flag in the constructor would be a second statement of the same fact, and it would become wrong as soon as somebody gives a new entry an existing action. The check goes over a short list of enum values, so its cost does not matter for a call made when a screen opens.

The tolerance covers only a payload that is absent, not one that contradicts the entry. If a caller passes the data-protection action with some other path, the result is null, because the caller has described something that is not in the menu. The same holds for a section passed with a web-view action. Guessing an entry there would put a wrong title on the screen, and null lets the caller choose its own fallback.

The matching itself goes into a private member, isReachedBy, next to the values it reads. It first rejects a different action, then accepts an exact pair of path and section, and only then considers the missing payload. The exact comparison has to accept an entry independently of the hasOwnAction check: if an entry without a payload ever shares its action with an entry that has one, the action alone still finds the first of them.

Those two checks also mean that at most one entry can match, as long as no two entries have the same action, path and section. An entry accepted through hasOwnAction is by definition the only one with its action. Two entries with identical values would send the same navigation and could not be told apart by any lookup, so the header comment should state that the combination must be unique. The comments on the shared and unshared actions should also say what they mean for the lookup.

The action parameter should be nullable. A receiver will most likely read it from an Intent, where the action may be null, and a null action simply equals no entry's action. The enum already pins getter names with JvmName, which suggests Java callers, so I add JvmStatic and JvmOverloads to let Java use a static method and leave out the trailing arguments. ProfileMenuSection becomes part of a public signature here, so it still has to be checked that it is itself public.

Existing behaviour stays as it is. No entry's action, title, path or section changes, and neither does the order of the entries. The destination getter keeps its expression, so a web path still becomes a DetailId and otherwise the section is used. The constructor keeps its parameters and defaults, and the new public surface is the single lookup.

A test should go through every entry and check that its action, with its own path or section, leads back to the same entry, which also catches a future duplicate. The path and section are private, so the test has to state them or take them from destination. Further cases should pin the data-protection action without a path giving DATA_USAGE, the web-view action and the sub-profile action without a payload giving null, and a null action, an unknown action and a wrong path each giving null.

@@ -4,6 +4,9 @@
  * Parcelable payload: a web path is wrapped in DetailId, otherwise the section is used, otherwise
  * the payload is null. openNavigation in ProfileHelpers sends the action and the destination
  * together, so both must stay consistent for each entry.
+ *
+ * fromNavigation goes the other way and finds the entry that belongs to an action and its payload.
+ * For that to work, no two entries may have the same combination of action, web path and section.
  */
 package app.profile2
 
@@ -16,7 +19,14 @@
     val action: String,
     @get:JvmName("getTitleRes")
     val titleRes: Int,
+    /**
+     * Page that the entry opens. It stays private: callers send it through destination and compare
+     * it through fromNavigation.
+     */
     private val webPath: String? = null,
+    /**
+     * Sub-profile that the entry opens. It is private for the same reason as webPath.
+     */
     private val section: ProfileMenuSection? = null,
 ) {
     NOTIFICATIONS(
@@ -33,7 +43,8 @@
     ),
     /**
      * Many entries share this web-view action and differ only in webPath, so their destination is
-     * what tells them apart.
+     * what tells them apart. For the same reason fromNavigation needs the webPath to find one of
+     * them and returns null for the action alone.
      */
     MY_DEVICES(
         action = "com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN",
@@ -51,7 +62,7 @@
     ),
     /**
      * ACCOUNT_SETTINGS and LEGAL_INFORMATION share the sub-profile action, so only their section
-     * separates them.
+     * separates them. fromNavigation needs that section and returns null for the action alone.
      */
     ACCOUNT_SETTINGS(
         action = "com.garrorio.evromex.ACTION_START_SUB_PROFILE",
@@ -82,6 +93,8 @@
     ),
     /**
      * DATA_USAGE has its own action yet still carries a webPath, so its destination is a DetailId.
+     * Because no other entry uses the action, fromNavigation finds this entry without the webPath
+     * too.
      */
     DATA_USAGE(
         action = "com.garrorio.evromex.ACTION_START_DATA_PROTECTION",
@@ -130,6 +143,30 @@
     );
 
     /**
+     * True when no other entry uses the same action, so that the action alone names this entry.
+     */
+    private val hasOwnAction: Boolean
+        get() = values().none { it != this && it.action == action }
+
+    /**
+     * An exact match is checked first. A missing payload is accepted only for an action that is not
+     * shared, and a payload that differs from the one of this entry is never accepted.
+     */
+    private fun isReachedBy(
+        action: String?,
+        webPath: String?,
+        section: ProfileMenuSection?,
+    ): Boolean {
+        if (this.action != action) {
+            return false
+        }
+        if (this.webPath == webPath && this.section == section) {
+            return true
+        }
+        return webPath == null && section == null && hasOwnAction
+    }
+
+    /**
      * The value is recomputed on every access. For example, MY_DEVICES yields
      * DetailId("profile:my-devices-page-mobile"), ACCOUNT_SETTINGS yields
      * ProfileMenuSection.ACCOUNT_SETTINGS, and NOTIFICATIONS yields null. Because the result is
@@ -139,4 +176,24 @@
         get() = webPath?.run {
             DetailId(this)
         } ?: section
+
+    companion object {
+        /**
+         * Finds the entry that sends the given action together with the given web path or section,
+         * for example to show its title on the screen that was opened.
+         *
+         * The payload may be left out when only one entry uses the action. The result is null when
+         * the action is null or unknown, when a shared action comes without a payload, and when the
+         * payload does not belong to the action.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromNavigation(
+            action: String?,
+            webPath: String? = null,
+            section: ProfileMenuSection? = null,
+        ): ProfileMenuItem? = values().firstOrNull {
+            it.isReachedBy(action, webPath, section)
+        }
+    }
 }
